When a tunnel frame parses but its serialized attributes or parameters cannot be read, for example because the bytes do not hold a map or a class is refused, the transport throws out of request handling. No worker is created, so a two-way caller never gets a response for its request id and is left waiting. A failing request handler, by contrast, is already answered with an error response. A request whose context cannot be rebuilt should be answered the same way, carrying its request id. One-way requests should only be logged, and unparseable frames should still throw.

Today `handleRequest` parses the frame into a `Tunnel.TunnelRequest`, then calls `createContext` and `createJob` on the caller's thread before it builds the `RequestWorker`. `createContext` does more than copy fields. It runs `deserialize` on the attribute bytes and casts the result to a map, then does the same for the parameters. Any of those steps can throw: the object stream can be corrupt or truncated, the filter can refuse a class, or the stream can hold something that is not a `Map`, so the cast fails with a `ClassCastException`. The comment at the top of `handleRequest` says it plainly: a parse or context failure throws out of `handleRequest` and no worker is returned.

For a parse failure that is the only option. If the bytes are not a `TunnelRequest`, there is no request id to answer. A context failure is different. By the time `createContext` runs, the frame has parsed, so `getRequestId()` and `getOneWay()` are known. Throwing at that point means a two-way client sent a well-formed request and never gets a frame back. It will probably hang until its own timeout. That does not match how the file treats a failing handler. `createJob` catches an exception from `requestHandler.handleRequest` and turns it into a job that rethrows when called. `run` then answers it as error code 1 with "SimpleName:message" and the class name. Bad attributes from the client are just as much the request's fault as a handler exception, so they should be answered the same way.

Take a two-way request with id 42 whose attribute bytes deserialize to a `String`. The cast to `Map` fails with a `ClassCastException`, `handleRequest` rethrows it, and the client gets nothing. With the new lines, `handleRequest` still returns a worker. When it runs, it writes a `TunnelResponse` with request id 42, error code 1, an error message that begins with "ClassCastException:" followed by the JVM's message, and error class `java.lang.ClassCastException`. The existing `Throwable` branch also logs it as an error for request 42. If the same request is one-way, nothing is written, and the failure is logged as "Error during handling one way request 42". That is exactly what already happens to a failing one-way handler.

I cannot just make `createContext` swallow the error. It is package-level, and `StubNettyHandler` calls it and then `createJob` on its own path. Its signature and the fact that it throws have to stay as they are, or that caller's behaviour shifts underneath it. The handling belongs in `StubTransport.handleRequest`. I catch the exception from `createContext` there, and only there.

The failure cannot be deferred into `run` by building the context lazily either. The worker's `isAsynchronous` and `getOrderKey` come from the job, and its `getSession` comes from the context's session. The dispatching code probably reads those before it runs the worker, so both objects must exist when the worker is returned.

That raises the question of what the worker's session is when the context could not be built. Returning `null` from `getSession` is tempting, but whoever consumes the `Closeable` probably expects a real one, and I would rather not introduce a null the rest of the program has never seen here. The session depends only on the guid, client id, remote address and port, and session id. None of those involve deserialization, so it can always be built.

I therefore pull the session construction out of `createContext` into its own static helper, `createSession`, and `createContext` calls it. The helper carries the int-to-IPv4 address conversion along with its comment. `createContext` keeps its "every request builds a new session object" comment and its order of effects, apart from computing the address a little later, which cannot fail anyway.

A second private helper, `createFallbackContext`, builds a `RequestContextImpl` around that session and the request id. It passes null parameters, method and path, which are the same nulls `createContext` already uses when the request leaves those fields out, along with the caller's attributes map. I leave method and path out deliberately. The fallback only exists to carry the session and id to a job that is going to fail, and the success branch of the private `handleRequest` is the only place that reads the context's attributes.

For the job, the anonymous `AbstractRequestJob` that `createJob` builds in its catch block is exactly what I need. It keeps the request's one-way flag and rethrows the stored exception from `call`. So I move it into a private `failingJob(tunnelRequest, e)` helper. `createJob`'s catch block now returns `failingJob(tunnelRequest, e)`, which keeps its behaviour identical for `StubNettyHandler`. The new branch in `handleRequest` calls the same helper with the context failure. One helper rather than two copies means a failing handler and a failing context cannot drift apart in how they are flagged or answered.

Inside `handleRequest` I keep the `createContext` call alone in the try block and record the exception. After it, an if/else assigns the final `requestContext` and `requestJob` that the anonymous worker captures. When `createContext` succeeded, that is `createJob` as before. Otherwise it is the fallback context with `failingJob`. I do not wrap `createJob` in the try, because it already catches handler exceptions itself. The cast of `getSession()` to `TunnelSession` still holds in both branches, since both contexts are built on `createSession`, and I reword its comment to say so.

The comments need mending. The one at the top of `handleRequest` must now say that only a parse failure throws, and why: there is no request id to answer. The class comment gains a sentence saying that a frame which parses but whose attributes or parameters cannot be read still gets a worker whose job fails with that error. Callers of `Transport.handleRequest` will notice that this case no longer surfaces as an exception from the call. That is the point of the task, and the comments now say it.

There is one edge case to be aware of. `createContext` merges the deserialized attributes into the caller's map before it reads the parameters. If the attributes succeed and the parameters fail, the caller's map already holds the client's keys, and the fallback context is built on that same map. That is harmless, because the job fails before the attributes are ever read back, and the map was already mutated this way under the current lines before the throw.

An `Error` thrown from deserialization is still not caught here, just as `createJob` only catches `Exception`. I keep that boundary.

A test should feed a frame with request id 42, two-way, and attribute bytes holding a serialized `String`. It should assert that `handleRequest` returns a worker rather than throwing, and that running it writes one frame to the connection's sink. Parsed back as a `TunnelResponse`, that frame should carry request id 42, error code 1, error class `java.lang.ClassCastException`, and no payload. The same request with the one-way flag should write nothing. A second case should put the bad bytes in the parameters instead of the attributes. A third should check that a frame which is not a valid `TunnelRequest` still makes `handleRequest` throw. Finally, a well-formed request should still reach the handler and be answered with its payload as before, which shows that the `createContext` path is unchanged.

@@ -3,8 +3,9 @@
  * the remote client's session, parameters and attributes, and gets a job from the one request
  * handler. The returned RequestWorker does nothing until run, which calls the job and, for two-way
  * requests, answers with a TunnelResponse carrying the payload and attributes, a signal, or an
- * error. createContext, createJob and deserialize are package-level helpers that StubNettyHandler
- * also uses, so their behaviour holds on both paths.
+ * error. A frame that parses but whose attributes or parameters cannot be read still gets a worker,
+ * whose job fails with that error. createContext, createJob and deserialize are package-level
+ * helpers that StubNettyHandler also uses, so their behaviour holds on both paths.
  */
 package com.avast.cloud.proxy;
 
@@ -58,16 +59,34 @@
 
     @Override
     public RequestWorker handleRequest(Object req, final Connection connection, final ResponseListener responseListener, Map<String, Object> attributes) throws Exception {
-        // The request must be one whole frame holding one TunnelRequest; a parse or context
-        // failure throws out of handleRequest and no worker is returned.
+        // The request must be one whole frame holding one TunnelRequest; a parse failure throws
+        // out of handleRequest and no worker is returned, since there is no request id to answer.
         ChannelBuffer request = (ChannelBuffer) req;
         ByteBuffer byteBuf = request.toByteBuffer();
 
         final Tunnel.TunnelRequest tunnelRequest = Tunnel.TunnelRequest.parseFrom(ByteString.copyFrom(byteBuf));
-        final RequestContext requestContext = createContext(tunnelRequest, threadPool, connection, attributes);
-        // createContext always builds a TunnelSession, so this cast holds.
+        // Once the frame parses, the request id and one-way flag are known, so a failure to read
+        // the attributes or parameters becomes a job failing with it, answered like a failing
+        // handler instead of leaving a two-way client without a response.
+        RequestContext parsedContext = null;
+        Exception contextFailure = null;
+        try {
+            parsedContext = createContext(tunnelRequest, threadPool, connection, attributes);
+        } catch (Exception e) {
+            contextFailure = e;
+        }
+        final RequestContext requestContext;
+        final RequestJob<? extends ChannelBuffer> requestJob;
+        if (contextFailure == null) {
+            requestContext = parsedContext;
+            requestJob = createJob(requestHandler, requestContext, tunnelRequest);
+        } else {
+            requestContext = createFallbackContext(tunnelRequest, threadPool, connection, attributes);
+            requestJob = failingJob(tunnelRequest, contextFailure);
+        }
+        // Both contexts are built on createSession, which always builds a TunnelSession, so this
+        // cast holds.
         final TunnelSession session = (TunnelSession) requestContext.getSession();
-        final RequestJob<? extends ChannelBuffer> requestJob = createJob(requestHandler, requestContext, tunnelRequest);
 
         // Parsing and job creation happen on the caller's thread; the worker only exposes the
         // job's scheduling hints and runs the job later.
@@ -100,9 +119,6 @@
     static RequestContext createContext(Tunnel.TunnelRequest tunnelRequest, ExecutorService threadPool, Connection connection, Map<String, Object> attributes) throws Exception {
         LOGGER.debug("Received request: {}", tunnelRequest);
 
-        // The address travels as an int and is turned into an IPv4 address, e.g. 0x7F000001
-        // becomes 127.0.0.1.
-        Inet4Address remoteAddress = InetAddresses.fromInteger(tunnelRequest.getRemoteAddress());
         if (tunnelRequest.hasAttributes()) {
             // Deserialized attributes are merged into the caller's map, so keys sent by the client
             // overwrite existing keys of the same name.
@@ -130,13 +146,7 @@
         }
         // Every request builds a new session object, even when several requests carry the same
         // session id.
-        final TunnelSession session = new TunnelSession(
-                new AvastClientInfo(
-                        tunnelRequest.getGuid().toByteArray(),
-                        tunnelRequest.getClientId().toByteArray(),
-                        new InetSocketAddress(remoteAddress, tunnelRequest.getRemotePort())
-                ),
-                threadPool, connection, tunnelRequest.getSessionId());
+        final TunnelSession session = createSession(tunnelRequest, threadPool, connection);
 
         final RequestContext requestContext = new RequestContextImpl(
                 session,
@@ -157,6 +167,40 @@
     }
 
     /**
+     * The remote client's session; it reads no serialized data, so it can be built even when the
+     * attributes or parameters of the request cannot be read.
+     */
+    private static TunnelSession createSession(Tunnel.TunnelRequest tunnelRequest, ExecutorService threadPool, Connection connection) throws Exception {
+        // The address travels as an int and is turned into an IPv4 address, e.g. 0x7F000001
+        // becomes 127.0.0.1.
+        Inet4Address remoteAddress = InetAddresses.fromInteger(tunnelRequest.getRemoteAddress());
+        return new TunnelSession(
+                new AvastClientInfo(
+                        tunnelRequest.getGuid().toByteArray(),
+                        tunnelRequest.getClientId().toByteArray(),
+                        new InetSocketAddress(remoteAddress, tunnelRequest.getRemotePort())
+                ),
+                threadPool, connection, tunnelRequest.getSessionId());
+    }
+
+    /**
+     * The context of a request whose attributes or parameters could not be read: only the session
+     * and the request id are taken from it, and parameters, method and path stay null.
+     */
+    private static RequestContext createFallbackContext(Tunnel.TunnelRequest tunnelRequest, ExecutorService threadPool, Connection connection, Map<String, Object> attributes) throws Exception {
+        return new RequestContextImpl(
+                createSession(tunnelRequest, threadPool, connection),
+                tunnelRequest.getRequestId(),
+                null,
+                null,
+                0,
+                null,
+                null,
+                attributes
+        );
+    }
+
+    /**
      * The handler's job; a failure of the handler itself becomes a job failing with it, so it is answered.
      */
     static RequestJob<? extends ChannelBuffer> createJob(RequestHandler requestHandler, RequestContext requestContext, Tunnel.TunnelRequest tunnelRequest) {
@@ -164,16 +208,23 @@
         ChannelBuffer payload = ChannelBuffers.copiedBuffer(tunnelRequest.getPayload().toByteArray());
         try {
             return requestHandler.handleRequest(requestContext, payload);
-        } catch (final Exception e) {
-            // The substitute job keeps the request's one-way flag, so a failing one-way request is
-            // still only logged, not answered.
-            return new AbstractRequestJob<ChannelBuffer>(tunnelRequest.getOneWay(), false) {
-                @Override
-                public ChannelBuffer call() throws Exception {
-                    throw e;
-                }
-            };
-        }
+        } catch (Exception e) {
+            return failingJob(tunnelRequest, e);
+        }
+    }
+
+    /**
+     * A job that fails with the given error when called, so the request is answered with it.
+     */
+    private static RequestJob<? extends ChannelBuffer> failingJob(Tunnel.TunnelRequest tunnelRequest, final Exception e) {
+        // The substitute job keeps the request's one-way flag, so a failing one-way request is
+        // still only logged, not answered.
+        return new AbstractRequestJob<ChannelBuffer>(tunnelRequest.getOneWay(), false) {
+            @Override
+            public ChannelBuffer call() throws Exception {
+                throw e;
+            }
+        };
     }
 
     @Override
